The Bluetooth sampler always scans for a fixed period and then pauses for a fixed time, both taken from the strategy's built-in constants. An app cannot trade battery use against how quickly a beacon is noticed, for example by scanning longer in the foreground or pausing longer in the background. Callers should be able to set the scan length and the pause at runtime, read the current values back, and restore the defaults. A change should apply from the next scan period without restarting the sampler. Bad values should be refused with an exception instead of breaking the sampling thread.

Today each pass of the scan loop in run() posts a delayed runnable through mHandler with CodeStrategy.SCAN_TIME as the delay. When that runnable fires, stopLEScan() clears mScanInProgress and notifies isScanningLock. After the wait, the loop calls Thread.sleep(CodeStrategy.SLEEP_TIME) while it still holds isScanningLock. Both timings come from constants, so the duty cycle is the same for every app and every situation. Nothing in the sampler lets the service or the host app change it.

I want to keep the current values as defaults, store the two timings in instance fields, and add a public setter, two getters, and a reset. The stored values are the scan length in milliseconds and the pause in milliseconds. I could instead pass them to the constructor. But the constructor calls start() straight away, and an app probably wants to change timing while sampling is already running, for instance when it moves between foreground and background. A runtime setter covers both cases, and existing callers of the constructor keep working unchanged.

The setter and the loop run on different threads, and the two values belong together. So I guard them with a small dedicated lock, mTimingLock, and the loop copies both into locals once per pass before it posts the delayed stop. I don't reuse isScanningLock for this. That lock is held across the whole Thread.sleep between periods, and a setter called then would block for the full pause. Two volatile fields would avoid the blocking, but a caller could then see a new scan time paired with an old sleep time. The extra lock is cheap and keeps the pair consistent.

Validation matters here more than usual. If a negative pause reached Thread.sleep, it would throw IllegalArgumentException inside run(). The only catch enclosing that call is for InterruptedException, so the sampler thread would die silently and scanning would never resume. A scan length of zero or less makes postDelayed fire at once, so every period would end immediately and the loop would effectively spin. The setter therefore requires scanTimeMs > 0 and sleepTimeMs >= 0. It throws IllegalArgumentException before storing anything, so a rejected call leaves the previous timings in place. A pause of zero is allowed because back-to-back scan periods are a legitimate choice.

Because the snapshot is taken once per pass, before the delayed stop is posted, a change made mid-period doesn't shorten or lengthen the scan already in progress. The delayed stop for that pass was already posted with the old value. The same pass still sleeps with the old pause, and the new values apply from the next pass. stopListening() and destroy() are untouched: they still remove pending callbacks and call stopLEScan() directly, whatever the timing. One comment in run() says each pass waits out SCAN_TIME when Bluetooth is off. That is no longer exact, so I reword it to refer to the configured scan length.

Here are two examples. With no setter calls, the fields start at CodeStrategy.SCAN_TIME and CodeStrategy.SLEEP_TIME. postDelayed and Thread.sleep get exactly the values they get today, so default behaviour is the same. After setScanTiming(5000, 0), the next pass posts stopLEScan 5000 ms after starting the scan and then sleeps zero milliseconds, so the next scan begins as soon as the previous one is flushed. A call of setScanTiming(0, 1000) throws IllegalArgumentException naming the scan time, and getScanTime() still returns whatever it returned before. Likewise, setScanTiming(3000, -1) throws for the sleep time, and no value is stored.

resetScanTiming() restores both constants under the same lock. Callers that have experimented can then go back to the defaults without knowing the constant values themselves. The getters also read under the lock, so each returns a value the loop could have used.

A test should pin down four things. The getters return the CodeStrategy defaults on a fresh sampler. Invalid pairs throw and leave the stored values unchanged. A valid pair is reflected by the getters, and reset restores the defaults. With a controllable Looper, a test can also check that a pass started after a change posts its stop at the new delay, while a pass already in flight keeps its original delay.

@@ -92,6 +92,13 @@
      */
     private boolean mScanInProgress = false;
     final Object isScanningLock = new Object();
+    /**
+     * Guards the scan length and pause below. run() copies both under this lock once per pass,
+     * so a change takes effect from the next scan period and the pair is always read together.
+     */
+    private final Object mTimingLock = new Object();
+    private long mScanTimeMs = CodeStrategy.SCAN_TIME;
+    private long mSleepTimeMs = CodeStrategy.SLEEP_TIME;
 
     /**
      * Constructs a bluetooth sampler.
@@ -175,6 +182,45 @@
         interrupt();
     }
 
+    /**
+     * Sets how long each scan period lasts and how long the sampler pauses after it. The values
+     * apply from the next scan period; a period already running keeps its timing.
+     *
+     * @param scanTimeMs  length of a scan period in milliseconds, must be greater than zero.
+     * @param sleepTimeMs pause between periods in milliseconds, must not be negative.
+     */
+    public void setScanTiming(long scanTimeMs, long sleepTimeMs) {
+        if (scanTimeMs <= 0) {
+            throw new IllegalArgumentException("scan time must be positive: " + scanTimeMs);
+        }
+        if (sleepTimeMs < 0) {
+            throw new IllegalArgumentException("sleep time must not be negative: " + sleepTimeMs);
+        }
+        synchronized (mTimingLock) {
+            mScanTimeMs = scanTimeMs;
+            mSleepTimeMs = sleepTimeMs;
+        }
+    }
+
+    /**
+     * Restores the default scan length and pause from the next scan period.
+     */
+    public void resetScanTiming() {
+        setScanTiming(CodeStrategy.SCAN_TIME, CodeStrategy.SLEEP_TIME);
+    }
+
+    public long getScanTime() {
+        synchronized (mTimingLock) {
+            return mScanTimeMs;
+        }
+    }
+
+    public long getSleepTime() {
+        synchronized (mTimingLock) {
+            return mSleepTimeMs;
+        }
+    }
+
     @Override
     public boolean isListening() {
         return mIsScanning;
@@ -199,8 +245,17 @@
                         }
                     }
 
+                    // Timing is read once per pass so the stop delay and the pause come from the
+                    // same setting even if it changes mid-period.
+                    final long scanTime;
+                    final long sleepTime;
+                    synchronized (mTimingLock) {
+                        scanTime = mScanTimeMs;
+                        sleepTime = mSleepTimeMs;
+                    }
+
                     // Set even when Bluetooth is off and no scan started, so each pass still waits
-                    // out SCAN_TIME instead of spinning.
+                    // out the configured scan time instead of spinning.
                     mScanInProgress = true;
 
                     mHandler.postDelayed(new Runnable() {
@@ -211,7 +266,7 @@
 
                             stopLEScan();
                         }
-                    }, CodeStrategy.SCAN_TIME);
+                    }, scanTime);
 
                     synchronized (isScanningLock) {
                         // If stopLEScan already ran before this block was reached, the cleared
@@ -220,7 +275,7 @@
                             isScanningLock.wait();
                         }
                         // The pause between periods is taken while holding isScanningLock.
-                        Thread.sleep(CodeStrategy.SLEEP_TIME);
+                        Thread.sleep(sleepTime);
                     }
                 }
 
